The service center screen does not hold up when the user picks a large system font or turns a small phone to landscape. The page has a fixed height, so whatever falls below the bottom edge, such as the version row with its store link, cannot be reached. The FAQ and chat buttons always split the width equally, which leaves little room for enlarged labels. Every row should be reachable at any font size and window height, and the two buttons should each get the full width when text is much enlarged. The button arrangement at ordinary font sizes should stay as it is.

The whole page sits in one Column whose only modifier is fillMaxSize, so it is exactly as tall as the window and its children are laid out from the top. A Column does not scroll by itself. Once the children need more height than the window has, the later ones are squeezed or end up outside the viewport, and no gesture brings them back.

The order of the rows decides what is lost. The header comes first, followed by the greeting, the FAQ and chat buttons, the notice row and the version row. The version row is therefore the first to suffer, and it carries the store link when an update is out. A user who enlarges the text is probably the one who most needs this screen, and that user loses the only link to the update here.

The second weakness is horizontal. The buttons share a Row with 20.dp of padding on both sides, and each takes weight(1f) with 4.dp of inner spacing. On a 360.dp wide window the Row has 320.dp left, each half is 160.dp, and each button is 156.dp wide. If the buttons keep Material's default content padding of 24.dp on each side, about 108.dp remains for the label. At a font scale of 1.0 a 14.sp label has room for about seven full-width Korean characters, but at 2.0 each character takes about 28.dp and only three fit on a line.

For the height I add verticalScroll with rememberScrollState to the existing Column, after fillMaxSize. That order matters: fillMaxSize fixes the viewport to the window, and verticalScroll then measures the content without an upper height limit. When the content fits, there is nothing to scroll and the rows stay where they are. The weights used for the buttons are horizontal weights inside a Row, so the unbounded height does not affect them.

I considered pinning the header and scrolling only what lies below it. That keeps the close button in view, but it also takes a fixed strip from the viewport in exactly the case where height is scarce, such as landscape with large text. It would also need a second Column nested in the first. The page is short and the header is one small scroll away, so letting everything scroll together is the simpler choice. The visible consequence is that the header moves with the content whenever the page overflows.

For the width, scrolling does not help, because the labels are limited by half the window and not by its height. I read LocalDensity.current.fontScale and place the buttons one above the other from 1.5 upwards. On the same 360.dp window each stacked button is then 320.dp wide instead of 156.dp, which leaves about 272.dp for the label under the same default padding. At 2.0 that is room for nine characters of 28.dp instead of three.

The threshold is a judgement, so I give it a name and a comment. At 1.3 a 14.sp label still has room for roughly five characters per line in half the width, and moderate enlargement should not change a familiar layout. At 1.5 a character takes 21.dp and the room is still only about five characters, with little to spare, so this is a reasonable place to switch. An alternative is to measure the labels and stack only when they wrap, but that needs a custom layout or a second measuring pass for two buttons, which is more machinery than the problem deserves.

The comparison includes the threshold itself. A scale of 1.49 keeps the Row and a scale of 1.5 gives the stacked Column. Under the present lines both values give the Row. In the side-by-side branch I keep the weights, the 4.dp paddings and the 20.dp horizontal padding, so users below the threshold get the same buttons in the same positions. In the stacked branch the second button has 8.dp of padding above it, equal to the gap between the buttons in the Row.

The two arrangements go into a private composable, SupportButtons, so that the branch does not clutter the page layout. It takes two click callbacks and not the view model, because it only has to know that something was tapped. The route still dispatches ServiceCenterAction.OpenFaq and ServiceCenterAction.OpenChannelIo from those callbacks. The FAQ button comes first in both arrangements, so the reading order for a screen reader does not depend on the font scale. The signature of ServiceCenterRoute stays as it is, so its callers need no change.

One statement in the opening comment stops being true: it says that the screen keeps no state of its own. The scroll position is now such state, held by rememberScrollState, which also saves it across activity recreation. I do not move it into the view model, because it is purely a matter of presentation and no action or effect depends on it. The comment therefore has to name this exception, and the description of the route should mention both the scrolling and the stacking.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale around the route. At 1.0 the two buttons should have the same top and different left edges. At 1.5 they should have the same left edge, with the chat button below the FAQ button, and a tap on each should still dispatch its own action. Checking 1.49 as well guards the boundary.

For the height, the test should put the route into a short container with isUpdate set to true, call performScrollTo on the store button and then click it, expecting OpenStore. Today that call fails, because the button has no scrollable parent. A last case in a tall container at scale 1.0 should check that the header is still at the top after a swipe, since there is nothing to scroll there.

@@ -1,7 +1,8 @@
 /*
  * Collects the view model's state and the snackbar controller's state, then lays out a Column with
  * the header, greeting, FAQ and chat buttons, notice row and version row. The SnackBar is drawn
- * over that Column in the same Box. The screen keeps no state of its own. Each tap only dispatches
+ * over that Column in the same Box. The Column scrolls when its content is taller than the window,
+ * and the scroll position is the only state the screen keeps of its own. Each tap only dispatches
  * a ServiceCenterAction, and what is shown is read back from state on the next recomposition.
  */
 package com.valdevio.dallalia.feature.myPage
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.core.SnackBarController
@@ -30,10 +34,15 @@
 import design.theme.AppTheme
 import design.theme.DdsTheme
 
+// From this system font scale up, half the window width is too narrow for the labels of the FAQ and
+// chat buttons, so they are stacked.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.5f
+
 /**
  * The service center screen: a greeting with the FAQ and chat entries, the notice row and the
  * version row (with the store link when an update is out). Every click goes to the view model as a
- * ServiceCenterAction; the activity handles the effects that follow.
+ * ServiceCenterAction; the activity handles the effects that follow. The page scrolls when it does
+ * not fit the window, and the FAQ and chat buttons are stacked at large font sizes.
  */
 @Composable
 fun ServiceCenterRoute(viewModel: MutateHandler, snackBarHandler: SnackBarController) {
@@ -46,7 +55,13 @@
         // The Box stacks its children, so the SnackBar declared after the Column draws on top of
         // it and can align to the bottom edge.
         Box(modifier = Modifier.fillMaxSize()) {
-            Column(modifier = Modifier.fillMaxSize()) {
+            // fillMaxSize comes before verticalScroll, so the viewport is the window and only the
+            // content may grow taller. The header scrolls along with the rest.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+            ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     IconButton(
                         onClick = { viewModel.dispatch(ServiceCenterAction.CloseScreen) },
@@ -61,20 +76,10 @@
                     modifier = Modifier.padding(20.dp),
                     style = AppTheme.typography.title2,
                 )
-                Row(modifier = Modifier.padding(horizontal = 20.dp)) {
-                    // Each button takes weight 1f of the row, so the two share the width equally;
-                    // the 4.dp end and start paddings add up to an 8.dp gap between them.
-                    OutlinedButton(
-                        onClick = { viewModel.dispatch(ServiceCenterAction.OpenFaq) },
-                        modifier = Modifier.weight(1f).padding(end = 4.dp),
-                        content = ComposableSingletons.lambda1,
-                    )
-                    OutlinedButton(
-                        onClick = { viewModel.dispatch(ServiceCenterAction.OpenChannelIo) },
-                        modifier = Modifier.weight(1f).padding(start = 4.dp),
-                        content = ComposableSingletons.lambda2,
-                    )
-                }
+                SupportButtons(
+                    onFaqClick = { viewModel.dispatch(ServiceCenterAction.OpenFaq) },
+                    onChatClick = { viewModel.dispatch(ServiceCenterAction.OpenChannelIo) },
+                )
                 HorizontalDivider(modifier = Modifier.padding(top = 20.dp))
                 // clickable comes before padding in the chain, so the tappable area and its ripple
                 // include the 20.dp padding across the full width.
@@ -112,3 +117,40 @@
         }
     }
 }
+
+/**
+ * The FAQ and chat buttons: side by side at ordinary font sizes, one above the other at full width
+ * once the system font scale reaches STACKED_BUTTONS_FONT_SCALE.
+ */
+@Composable
+private fun SupportButtons(onFaqClick: () -> Unit, onChatClick: () -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+            OutlinedButton(
+                onClick = onFaqClick,
+                modifier = Modifier.fillMaxWidth(),
+                content = ComposableSingletons.lambda1,
+            )
+            OutlinedButton(
+                onClick = onChatClick,
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                content = ComposableSingletons.lambda2,
+            )
+        }
+    } else {
+        Row(modifier = Modifier.padding(horizontal = 20.dp)) {
+            // Each button takes weight 1f of the row, so the two share the width equally;
+            // the 4.dp end and start paddings add up to an 8.dp gap between them.
+            OutlinedButton(
+                onClick = onFaqClick,
+                modifier = Modifier.weight(1f).padding(end = 4.dp),
+                content = ComposableSingletons.lambda1,
+            )
+            OutlinedButton(
+                onClick = onChatClick,
+                modifier = Modifier.weight(1f).padding(start = 4.dp),
+                content = ComposableSingletons.lambda2,
+            )
+        }
+    }
+}
